Copying a view misbehaves when the submitted selection holds blank entries or names with stray spaces. An empty entry among the selected users becomes a target user of its own, an empty group is looked up as if it were real, and an empty last global choice wipes out a real one before it. A view name with spaces around it is not found. Blank entries should count as not selected, spaces around user names, including those of group members, should not matter, and a padded view name should find its view, so that copies go where the user meant.

The action already has a notion of a blank selection, but only for the view name: a `selectedview` that is null or only spaces falls through to the view kept in the session. The three lists that decide where the copy goes get no such treatment. Each is checked for null as an array, and after that every element is taken as a real choice. That mismatch is the root of the problem, and an empty option in a select list is an ordinary way to trigger it.

For users, the present test is only `copToUser.contains`. With `selectedusers` holding "" and "bob" and no groups, the empty string is not yet in the vector, so it goes in, and then "bob" follows. The vector prints as "[, bob]", which is what the log line shows. Whatever reads the target list later probably splits that text, and would then meet a nameless user. With blanks skipped, the same input gives "[bob]". Padding causes a related fault: "bob" and " bob" compare as different strings, so both are kept today; trimmed before the comparison, they collapse into a single "bob".

The global choice fails differently. The loop assigns every element to `copyToGlobal`, so the last one wins. Given "all" followed by "", the result today is the empty string and the real choice is lost without a trace. If blank elements do not assign, the result is "all". I keep the rule that the last real value wins, because nothing here says how several should be combined, and I leave the value itself untrimmed because it is only passed along.

The view name check trims in order to test for blankness but then looks up the untrimmed text. For " Sales " the test says a name was given, and `viewbox.getView` is asked for " Sales " with its spaces, so a view stored as "Sales" is presumably missed. Simply trimming first would be shorter, but a view whose stored name really contains an outer space would then stop being found. So I look up the name as given, and only if that yields null do I trim it and look again. In the second case `selectedview` becomes the trimmed name too, so that anything built from it later uses the clean form. A name without padding that does not exist is looked up twice and still yields null, which is harmless.

For groups I skip blank elements before calling `ACLManager`, since asking for the users of an empty group name has no useful meaning and the returned array is used straight away through its length. I do not trim non-blank group names: how the manager treats an unknown name still has to be checked, so there is no safe equivalent of the second lookup used for views.

The group members and the directly selected users follow the same rule, so I want it in a single place instead of writing the contains test twice with a trim in each copy. A small private method that ignores blanks, trims and avoids duplicates does that, and a second one answers whether a value is blank, shared by the view name, the groups and the global loop. Cleaning the arrays up front would also work, but it means building new arrays just to walk them once.

Order matters to anyone reading the target list: group members come first, then individual users, each at first appearance. That stays as it is, because both loops still run in the same sequence and only the adding step differs. A member name with outer spaces is now trimmed as well, which is intended, since otherwise it would not match the same person picked directly.

A test should pin down "" with "bob" giving only "bob", "bob" with " bob" giving one entry, a group member also chosen directly appearing once, "all" followed by "" keeping "all", and " Sales " finding "Sales". It should also check that a view stored with a trailing space is still found by its exact name, and that an entirely blank view name still uses the session's view.

@@ -82,9 +82,13 @@
 
 		// use the requested view, otherwise the one kept in the session
 		View view = null;
-		if ((selectedview != null) &&
-			!("".equals(selectedview.trim()))) {
+		if (!isBlank(selectedview)) {
 			view = viewbox.getView(selectedview);
+			// spaces around the name must not hide the view
+			if (view == null) {
+				selectedview = selectedview.trim();
+				view = viewbox.getView(selectedview);
+			}
 		}
 		else {
 			view =
@@ -123,24 +127,26 @@
 
 		if(selectedacls != null) {
 			for(int i=0; i<selectedacls.length; i++) {
+				// an empty entry selects no group
+				if(isBlank(selectedacls[i])) {
+					continue;
+				}
 				String[] aclusers = (ACLManager.getInstance()).getUsers(selectedacls[i]);
 				for(int t=0; t<aclusers.length; t++) {
-					if(!copToUser.contains(aclusers[t])) {
-						copToUser.add(aclusers[t]);
-					}
+					addUser(copToUser, aclusers[t]);
 				}
 			}
 		}
 		if(selectedusers != null) {
 			for(int i=0; i<selectedusers.length; i++) {
-				if(!copToUser.contains(selectedusers[i])) {
-					copToUser.add(selectedusers[i]);
-				}
+				addUser(copToUser, selectedusers[i]);
 			}
 		}
 		if(selectedglobal != null) {
 			for(int i=0; i<selectedglobal.length; i++) {
-				copyToGlobal = selectedglobal[i];
+				if(!isBlank(selectedglobal[i])) {
+					copyToGlobal = selectedglobal[i];
+				}
 			}
 		}
 		LogFile.println((new StringBuffer()).append("CopyViewAction: Copy ").append(selectedview).append(" to user ").append(copToUser).append(" ").append(copyToGlobal).toString());
@@ -168,4 +174,31 @@
 		LogFile.println("CopyViewAction: Forwarding to 'success' page");
 		return (mapping.findForward("success"));
 	}
+
+	// -------------------------------------------------------- Private Methods
+	/**
+	 * Tell whether a submitted value selects nothing.
+	 *
+	 * @param value The submitted value, or <code>null</code>
+	 */
+	private static boolean isBlank(String value) {
+		return (value == null) || "".equals(value.trim());
+	}
+
+	/**
+	 * Add a user to the target users, without surrounding spaces. Blank
+	 * names and users already present are ignored.
+	 *
+	 * @param users The target users collected so far
+	 * @param user The name of the user to add
+	 */
+	private static void addUser(Vector users, String user) {
+		if(isBlank(user)) {
+			return;
+		}
+		String name = user.trim();
+		if(!users.contains(name)) {
+			users.add(name);
+		}
+	}
 }
